The charts under the major dashboard's summary appear in whatever order their data requests happen to finish. The remote layout description lists the charts in a deliberate order, but each chart is appended to the chart area when its own response arrives. A slow server can push the first chart to the bottom, and the order can change from one visit to the next. The charts should always appear in the order the layout description gives them, however their responses arrive. Nothing else about which charts are shown or how they are built should change.

Today getChartList walks the base_info list from the layout response and sends each chart to getChartData or getMultiChartData according to its data type. Each of those starts its own asynchronous request. When a response comes back, the callback builds a pie, line, hotmap or hbar view and calls layout_totalinfo.addView with no index, so the view goes to the end of the container. The javadoc on getChartData says this outright: views are appended in the order the callbacks run. Because every chart has its own server URL, the callbacks can finish in any order. The on-screen order therefore depends on network timing rather than on the description that is meant to control it.

The cause is that a callback does not know where its chart belongs. I want each request to carry its chart's position in charts, and I want the view placed at a spot that follows from that position. I will record which positions already hold a view in an array indexed like charts. A view for position p then goes at the base index plus the number of earlier positions that are already filled. Charts that arrive later with a smaller position are inserted in front of it, so when all the responses are in, the children follow the description. The array also has to handle a chart that never adds a view. That covers the empty branches such as vbar or rose-radar, an unknown data type, and a failed request. Such a chart leaves a null entry, counts for nothing, and leaves no gap.

The code suggests another approach: add an empty placeholder LinearLayout per chart, in order, and fill it in the callback. I am not taking it. It wraps every chart in an extra container, and that changes the layout parameters the chart views get from layout_totalinfo, whose orientation and sizing I would have to check first. It also leaves empty children behind for skipped types. Inserting at a computed index keeps each chart view as a direct child, laid out exactly as it is now.

The base index is the child count of layout_totalinfo at the moment the chart list arrives. That way anything already in the container stays in front of the charts. The only caller calls addView once from the activity, so in practice this base is 0. If a second layout response does arrive, the array and base are reset for the new list. A late callback from the earlier list could then carry a position past the end of the new array. For that case the placing helper falls back to plain appending, which is today's behaviour, rather than indexing out of bounds.

The dispatch loop in getChartList becomes an index loop so it can pass i along. The data_type checks and the skipping of other types stay as they are, including the NullPointerException on a null data_type, which the existing comment documents. Both fetch methods gain a final position parameter. They are private, so no caller outside the class is affected. The four places that call layout_totalinfo.addView directly, for pie, line, hotmap and hbar, go through the new helper instead. The javadoc on getChartData and the header comment describing the callbacks as appending both become false, so I am correcting them.

Take an example where charts holds a series pie at position 0 and a multi-series hbar at position 1, and the container starts empty. Suppose the hbar response arrives first. Now the hbar goes to index 0 and the pie is appended after it, giving hbar then pie. With position tracking, the hbar computes index 0 because position 0 is still null, and goes in at 0. The pie then computes index 0 and is inserted at 0, which pushes the hbar to 1. The result is pie then hbar. If the responses arrive in list order, both versions give pie then hbar, so the common case looks the same.

A second case is a description of [vbar series, line series]. The vbar branch adds nothing, so position 0 stays null. The line view is placed at the base index, exactly where it would land today. No blank slot is left for the chart that produced nothing.

A test should feed responses in reverse order and assert that the children of layout_totalinfo match the description order. It should also check that a skipped type in the middle of the list leaves no gap, and that a container which already holds children keeps them in front of the charts.

@@ -5,8 +5,8 @@
  * activity, adds the overall SERIView, starts chart loading and fills the counts, so it must run
  * after init. A table-row click or the right arrow hides the overview panels and builds a detail
  * panel through addDetailSERIView, and the left arrow switches back. getChartList dispatches each
- * described chart by data type to getChartData or getMultiChartData, whose callbacks append views
- * to layout_totalinfo.
+ * described chart by data type to getChartData or getMultiChartData, whose callbacks insert views
+ * into layout_totalinfo in the order the charts are described, whatever order responses arrive in.
  */
 package com.velmeza.le.ui.fragmentland;
 
@@ -59,6 +59,18 @@
 	 */
 	private List<CommonChart> charts;
 
+	/**
+	 * Chart views already placed, indexed by each chart's position in charts; a null entry is a
+	 * chart whose data has not arrived yet or whose type adds no view.
+	 */
+	private View[] chartViews;
+
+	/**
+	 * Child count of layout_totalinfo when the current chart list arrived; the charts are placed
+	 * after the children it already held.
+	 */
+	private int chartBaseIndex = 0;
+
 	Bundle mSavedInstanceState;
 
 	/**
@@ -300,16 +312,19 @@
 			public void response(boolean result, Object obj) {
 				if (result) {
 					charts = ((CommonLayoutData) obj).getBase_info();
-					for (CommonChart chart : charts) {
+					chartViews = new View[charts.size()];
+					chartBaseIndex = layout_totalinfo.getChildCount();
+					for (int i = 0; i < charts.size(); i++) {
+						CommonChart chart = charts.get(i);
 						chart.getServer();
 						String data_type = chart.getData_type();
 						// A chart whose data_type is neither value is skipped; a null data_type
 						// throws NullPointerException.
 						if(data_type.equals("series")){
-							getChartData(chart);
+							getChartData(chart, i);
 						}
 						else if(data_type.equals("multi-series")){
-							getMultiChartData(chart);
+							getMultiChartData(chart, i);
 						}
 						
 					}
@@ -319,10 +334,30 @@
 	}
 	
 	/**
+	 * Inserts a chart view after any earlier charts that are already placed, so the final order
+	 * follows the layout description rather than the order in which responses arrive. A position
+	 * outside the current chart list falls back to appending.
+	 */
+	private void addChartView(int position, View view) {
+		if (chartViews == null || position >= chartViews.length) {
+			layout_totalinfo.addView(view);
+			return;
+		}
+		int index = chartBaseIndex;
+		for (int i = 0; i < position; i++) {
+			if (chartViews[i] != null) {
+				index++;
+			}
+		}
+		chartViews[position] = view;
+		layout_totalinfo.addView(view, index);
+	}
+
+	/**
 	 * Fetches single-series data from the chart's server URL; only pie, line and hotmap types add
-	 * a view, each appended in the order the callbacks run.
-	 */
-	private void getChartData(final CommonChart chart) {
+	 * a view, each placed at the chart's position in the layout description.
+	 */
+	private void getChartData(final CommonChart chart, final int position) {
 
 		CommonService service = new CommonService(getActivity());
 		service.getData(chart.getServer(), new ServiceCallback() {
@@ -335,11 +370,11 @@
 					
 					if(chart.getType().equals("pie")){
 						CommonPie piechart = new CommonPie(getActivity());
-						layout_totalinfo.addView(piechart.initPieChart(chart, datas));
+						addChartView(position, piechart.initPieChart(chart, datas));
 					}
 					else if(chart.getType().equals("line")){
 						CommonLine linechart = new CommonLine(getActivity());
-						layout_totalinfo.addView(linechart.initLineChart(chart, datas));
+						addChartView(position, linechart.initLineChart(chart, datas));
 					}
 					else if(chart.getType().equals("hbar")){
 						
@@ -357,7 +392,7 @@
 						// The hotmap map view ignores the fetched data and is built from the saved
 						// state.
 						AMapView amapView = new AMapView(getActivity(), mSavedInstanceState,true);
-						layout_totalinfo.addView(amapView);
+						addChartView(position, amapView);
 					}
 					
 				}
@@ -371,7 +406,7 @@
 	 * Fetches multi-series data: metadata names the series and info holds the rows; only the hbar
 	 * type adds a view.
 	 */
-	private void getMultiChartData(final CommonChart chart) {
+	private void getMultiChartData(final CommonChart chart, final int position) {
 
 		MultiCommonService service = new MultiCommonService(getActivity());
 		service.getData(chart.getServer(), new ServiceCallback() {
@@ -391,7 +426,7 @@
 					}
 					else if(chart.getType().equals("hbar")){
 						CommonHBar hbarchart = new CommonHBar(getActivity());
-						layout_totalinfo.addView(hbarchart.initMultiHBarChart(chart, metadata, datas));
+						addChartView(position, hbarchart.initMultiHBarChart(chart, metadata, datas));
 					}
 					else if(chart.getType().equals("vbar")){
 
